The decoding paths for notification events are harder to follow than they need to be. The check on the event type is a switch with a single case that hides the one accepted value inside the branch, and the part decoder keeps an if/else around a single guard. The flow should read as plain early exits with the accepted type named once, and behave exactly as it does today.

decodeReq reads one byte from the blob data as notifEventType and takes notifEventId from the blob id. If the id is null it logs "decodeReq no blobId" and gives null. Otherwise it runs a switch with only a case 1, which returns a new Req. Every other type falls out of the switch into the "decodeReq unknown notifEventType" log and a null return. decodeReqPart wraps the result of BlobUtils.decodePacketFromRaw in a ReqPart, with an if/else whose else branch only returns. Neither method is wrong, but both hide their intent. The switch makes the success path the nested case and the failure path the fall-through. That is the reverse of how the null-id check just above it reads, and the literal 1 means nothing without the comment next to it.

I want both methods to read as a run of guard clauses: reject, log and return null, then build the result at the end. For the event type that means comparing against a named private constant for the one accepted type and returning the Req as the last statement of the try block. I considered keeping the switch and only naming the case label. A one-case switch is still a roundabout if, though, and it would keep the inverted flow. I also considered checking the blob id before reading the byte. That would change which message is logged for a blob that has both a null id and empty data, so I keep the read order as it is. The constant stays private, so no caller can come to rely on it. In decodeReqPart the else goes away and the construction follows the null guard. The log text "decodeRspPart decodePacketFromRaw FAILED" stays character for character, even though the name in it looks off, because changing messages is not the point here.

The existing comment describes a fall-through, which stops being true, so I reword it to describe the comparison and keep the example of 2. The catch block, its log, printStackTrace and null return stay exactly as they are. The callers that pass a blob to decodeReq, or call decodeReqPart with false or true, see the same return values.

Two examples. Take blob data of a single byte 0x01 and blob id 7. Today the switch hits case 1 and returns Req with notifEventId 7 and notifEventType 1. Afterwards the comparison passes and the same Req comes back. With data 0x02 and id 7, today the switch finds no case, logs the unknown type with 2 and returns null. Afterwards the comparison fails and gives the same log and the same null. With data 0x01 and a null id, both versions log "decodeReq no blobId" before the type is ever checked.

A test should pin down these three cases for decodeReq. It should also cover empty blob data, which probably makes the decoder throw and so lands in the catch path in both versions. For decodeReqPart a test should check that a null result from BlobUtils gives null and that a valid part comes back as a ReqPart forwarding the same id, data, sequence and last flag.

@@ -17,6 +17,9 @@
 public abstract class BNotifEventCodec {
 
     private static String TAG = "BNotifEventCodec";
+
+    // The only notifEventType that decodeReq accepts.
+    private static final int SUPPORTED_NOTIF_EVENT_TYPE = 1;
 
     public static class Req extends BNotifPacket {
         public final int notifEventId, notifEventType;
@@ -89,15 +92,13 @@
                 return null;
             }
 
-            // Only event type 1 is accepted. Any other value, such as 2, falls through to the log
-            // and null.
-            switch (notifEventType) {
-                case 1:
-                    return new Req(notifEventId, notifEventType);
+            // Only event type 1 is accepted. Any other value, such as 2, is logged and gives null.
+            if (notifEventType != SUPPORTED_NOTIF_EVENT_TYPE) {
+                Log.e(TAG, "decodeReq unknown notifEventType", notifEventType);
+                return null;
             }
 
-            Log.e(TAG, "decodeReq unknown notifEventType", notifEventType);
-            return null;
+            return new Req(notifEventId, notifEventType);
 
         } catch (Exception e) {
             Log.e(TAG, "decodeReq Exception", e);
@@ -112,8 +113,7 @@
         if (blobPacket == null) {
             Log.e(TAG, "decodeRspPart decodePacketFromRaw FAILED");
             return null;
-        } else {
-            return new ReqPart(blobPacket);
         }
+        return new ReqPart(blobPacket);
     }
 }
